The type column of the walls table only offers the right library items when the building element is connected first and the library second. In the other order the list stays empty, and connecting another element while the library stays connected leaves the previous element's choices. Setting the status reporter, changing locale or disconnecting before any library is connected fails.

The choices should always match the connected element and library, whatever the order. A disconnected element's adjacent space should be forgotten, a library disconnect should not forget it, and a space without matching types should offer no walls, roofs or floors.

The type column depends on two inputs: the adjacent space, which comes from the building data, and the library, which supplies the items to choose from. At present only connectToLibraryAPI combines them. connectToAPI merely stores adjacentSpace, and its comment says so: the value is kept for connectToLibraryAPI. That makes the call order part of the contract, and the view gives no sign when a caller gets it wrong.

Take a library connected before an element whose space is BoundaryType.OUTSIDE. connectToLibraryAPI finds adjacentSpace null, skips the whole selection and installs a combo box over an empty Vector. connectToAPI then stores OUTSIDE and stops there, so the list stays empty. With the change, connectToLibraryAPI still yields an empty list at that moment, but connectToAPI sees connectedLibrary set and rebuilds: EXTERIOR_WALL walls, opaque doors, ROOF roofs and OUTSIDE floors.

The second case is a switch of element. With OUTSIDE connected and the library loaded, connecting an element whose space is BoundaryType.GROUND changes only the field, and the column goes on offering exterior walls until someone connects the library again. After the change the same call rebuilds the list with BURIED_WALL walls and GROUNDED floors, and with a zero-length roof selection. A user could otherwise pick a construction that does not belong to the element on screen.

The disconnect side has the matching flaw. disconnectToLibraryAPI sets adjacentSpace to null even though that value came from the building data, while disconnectToAPI leaves it in place. So reconnecting a library alone gives an empty list, and connecting a library after the element is gone filters by a space that no longer applies. I want each disconnect to forget only what its own connect stored: disconnectToAPI drops the space, disconnectToLibraryAPI drops the library.

There is a further ordering trap in typeListener. It is created only in connectToLibraryAPI, yet setStatusReporter and disconnectToAPI both call it without any check, so either one fails with a NullPointerException if no library has been connected. The comments admit this rather than prevent it. Guards at each call would stop the failure, but they would leave several places aware of a half-built view. Creating the listener along with the others in createListeners removes the state altogether, since typeEditor already exists by then as a placeholder.

That leads to one routine that puts a combo box, editor and renderer on column 1, used both for the placeholder and for the real list. Today createTable and connectToLibraryAPI each carry their own copy of those steps. A second small routine builds the EditWallTypeAction for whatever typeEditor is current. I keep them apart because the constructor lays out the table before it wires listeners, and I would rather not disturb that sequence.

Because a new listener is made on each refresh, the status reporter needs attention. Currently a reporter set before a second connectToLibraryAPI never reaches the new typeListener unless the caller sets it again. Refreshing from connectToAPI as well would make that gap easier to hit, so setStatusReporter now remembers the reporter and createTypeListener passes it on. When none has been set, nothing is passed, as is the case today.

I did consider keeping one combo box for the lifetime of the view and swapping only its model. That would avoid new editors and listeners entirely. However, DComboBox is the application's own class, and its constructor may do more with the Vector than a plain model swap would, for example ordering the items. Building a fresh DComboBox, as the present lines do, keeps the list's behaviour without relying on that guess. The superseded listener is attached by these lines only to the superseded editor, which column 1 no longer uses.

The option arrays are worth settling at the same time. wallTypeOptions, floorTypeOptions and roofTypeOptions are fields that only the matching branch assigns. If adjacentSpace is a value none of the branches name, the arrays keep whatever the previous connection chose, or are still null on the first one. After an OUTSIDE element, such a space would silently be offered exterior walls, ROOF roofs and OUTSIDE floors. Frequent refreshes make that leftover more likely to show.

So the arrays become locals that start at zero length, and each branch sets only the kinds it offers. An unnamed space then selects no walls, roofs or floors. Zero length is already how the ground and basement branches say that no roof type applies, so I expect OptionMatchCondition to treat it as matching nothing for the other kinds too. The branch conditions and the chosen options stay as they are. libraryItemFilter can become a local as well, since no state needs to outlive the method.

The public surface keeps its shape. WallsInputView drives this view through connectToAPI, disconnectToAPI, localeChanged, setStatusReporter and the two library methods, and none of those signatures move. The views that extend PlanesInputView supply registerWallApiClass, which is unaffected. A caller that connects the element and then the library gets the same list as before; connectToAPI does not refresh while connectedLibrary is null, so there is no extra work in that sequence either.

Two consequences deserve a plain statement. A caller that leaves the library connected and still reconnects it after every connectToAPI will build the list twice, which is redundant but gives the same result. And disconnectToAPI does not empty the column: the old choices remain until the next refresh. Emptying them there would also replace the mapping that any rows still drawn depend on for their names, so I prefer to leave that alone. The protected wallTypeComboBox now always refers to the live combo box instead of the discarded placeholder.

Tests should pin down the order independence first: for an OUTSIDE element and a small library, both connection orders should give the same items in the column 1 editor. Then an OUTSIDE element followed by a GROUND element with the library left connected should offer buried walls and no exterior ones. Disconnecting and reconnecting only the library should refill the list, while connecting a library after disconnectToAPI should give an empty one.

The other group concerns the early lifecycle. Calling setStatusReporter, localeChanged and disconnectToAPI on a view that has never had a library should complete, and a reporter set before a refresh should be the one the new typeListener uses. A space outside the named branches, tried right after an OUTSIDE element, should offer no wall, roof or floor from the earlier selection. It still has to be checked that EditWallTypeAction tolerates disconnect when no edit has taken place, though it probably does, since a view that is opened and closed untouched already goes through that call.

@@ -3,10 +3,9 @@
  * buttons, and binds it to building data through a TableAspectAdaptor over the "walls" collection.
  * The constructor builds the table, lays it out, creates the adaptor and wires the editor
  * listeners. Subclasses choose the row API class, which is set on the model in connectToAPI.
- * connectToAPI must run before connectToLibraryAPI, because it stores the adjacent space that
- * decides which library walls, doors, roofs and floors the type column offers. typeListener exists
- * only after connectToLibraryAPI, and setStatusReporter, disconnectToAPI and localeChanged all
- * call it.
+ * connectToAPI stores the adjacent space and connectToLibraryAPI the library. Together they decide
+ * which library walls, doors, roofs and floors the type column offers. Either may run first: the
+ * column is refreshed as soon as both are known, and again when one of them is replaced.
  */
 package com.talmerex.epb.views.construction;
 
@@ -74,12 +73,11 @@
 	protected JTable wallTable;
 	protected ApplicationTableModel wallTableModel;
 	/**
-	 * Starts empty. connectToLibraryAPI later puts libraryComboBox in its place as the type column
-	 * editor.
+	 * The combo box behind typeEditor. Starts empty; installTypeEditor replaces it.
 	 */
 	protected JComboBox wallTypeComboBox;
 	/**
-	 * The first mapping is built from res alone. connectToLibraryAPI replaces it with one built
+	 * The first mapping is built from res alone. refreshTypeColumn replaces it with one built
 	 * from library items.
 	 */
 	protected DisplayOptionMapping displayOptionMapping;
@@ -105,7 +103,7 @@
 	protected Calculate_U_Wall_Action wallTableListener;
 	protected CellEditorListenerMulticaster compositeListener;
 	/**
-	 * Assigned only in connectToLibraryAPI, which makes a new one on every call.
+	 * Belongs to the current typeEditor, so every refresh of the type column makes a new one.
 	 */
 	protected EditWallTypeAction typeListener;
 
@@ -150,17 +148,8 @@
 		setTableCellEditor(nameEditor, 0, wallTable);
 		setTableColumnName(res.getString(WALL_NAME), 0, wallTable);
 
-		displayOptionMapping = new DisplayOptionMapping(res);
-		
-		// Empty combo box for now; connectToLibraryAPI replaces it with one filled from the library
-        wallTypeComboBox = new DComboBox(new Vector());
-        wallTypeComboBox.setRenderer(new MyListCellRenderer(displayOptionMapping));
-		
-		// This editor and renderer use the empty placeholder combo box and mapping.
-		// connectToLibraryAPI installs new ones on column 1.
-		typeEditor = new MyTableCellEditor(wallTypeComboBox);
-		setTableCellEditor(typeEditor, 1, wallTable);
-		setTableCellRenderer(new OptionMappingRenderer(displayOptionMapping), 1, wallTable);		
+		// No choices for now; refreshTypeColumn installs the ones from the library.
+		installTypeEditor(new Vector(), new DisplayOptionMapping(res));
 		setTableColumnName(res.getString(WALL_TYPE), 1, wallTable);
 
 		// U value column: display only, drawn with the base view's U value renderer.
@@ -222,6 +211,9 @@
 		// focus.
 		nameEditor.addCellEditorListener(nameListener);
 		nameEditor.getComponent().addFocusListener(nameListener);
+		
+		//edit type
+		createTypeListener();
 		
 		//edit surface
 		surfaceListener = new DoubleCellEditor(parent, res, wallTable, surfaceEditor, "setSurface", 3);
@@ -250,11 +242,12 @@
 	}
 	
 	/**
-	 * Passes the reporter on to each action and listener. typeListener must already exist, so
-	 * connectToLibraryAPI has to have run.
+	 * Passes the reporter on to each action and listener, and keeps it for the type listeners that
+	 * later refreshes of the type column create.
 	 */
 	public void setStatusReporter(StatusReporter reporter){
 		super.setStatusReporter(reporter);
+		typeReporter = reporter;
 		surfaceListener.setStatusReporter(reporter);
 		nameListener.setStatusReporter(reporter);
 		typeListener.setStatusReporter(reporter);
@@ -282,19 +275,23 @@
 		}
 		setDefaultTableSelection(wallTable);
         
-		// Stored for connectToLibraryAPI, which filters library items by this value. Only
-		// disconnectToLibraryAPI resets it to null.
+		// The type column offers the library items that fit this space. disconnectToAPI resets it
+		// to null.
 		adjacentSpace = pBuildingAPI.getData().getElement("adjacentspace");
+		// A library that is already connected has to be filtered again for the new space.
+		if (connectedLibrary != null)
+			refreshTypeColumn(connectedLibrary);
         
 	}
 	
 	protected abstract void registerWallApiClass();
 	
 	/**
-	 * typeListener must exist here as well. adjacentSpace is kept until disconnectToLibraryAPI.
+	 * Also forgets adjacentSpace. The type column keeps its choices until the next refresh.
 	 */
 	public void disconnectToAPI(){
 		super.disconnectToAPI();
+		adjacentSpace = null;
 		addWallAction.disconnect();
 		wallTableListener.disconnect(); 
 		typeListener.disconnect();
@@ -326,21 +323,26 @@
 	}
 	
 	 
-    /**
-     * This filter is used first for walls. It is then replaced by a new one for roofs, which is
-     * retargeted for floors.
-     */
-    private OptionMatchCondition libraryItemFilter;
+	/**
+	 * Set by connectToAPI, null when no building data is connected.
+	 */
 	private Object adjacentSpace;
 	/**
-	 * Type options allowed for each library collection, chosen from adjacentSpace. Roofs get a
-	 * zero-length array where no roof type applies.
-	 */
-	private ApplicationOption[] wallTypeOptions;
-	private ApplicationOption[] floorTypeOptions;
-	private ApplicationOption[] roofTypeOptions;
+	 * Set by connectToLibraryAPI, null when no library is connected.
+	 */
+	private LibraryAPI connectedLibrary;
+	private StatusReporter typeReporter;
 	private DComboBox libraryComboBox;
 
+	/**
+	 * Fills the type column from the library and keeps the library, so that a later connectToAPI
+	 * can refresh the column for its own adjacent space.
+	 */
+	public void connectToLibraryAPI(LibraryAPI pLibraryAPI){
+		connectedLibrary = pLibraryAPI;
+		refreshTypeColumn(pLibraryAPI);
+	}
+	
 	/**
 	 * Builds the type column's choices from the library according to adjacentSpace, then installs
 	 * a new combo box, editor, renderer and typeListener on column 1. Example: with
@@ -348,49 +350,39 @@
 	 * type ROOF and floors of type OUTSIDE. With adjacentSpace null the list stays empty and the
 	 * combo box has no items.
 	 */
-	public void connectToLibraryAPI(LibraryAPI pLibraryAPI){
+	private void refreshTypeColumn(LibraryAPI pLibraryAPI){
 		Vector lData = new Vector();
 		if (adjacentSpace != null) {
-			// Zone volumes, AOR forms and the AVR boundary: interior wall, heated floor and
-			// ceiling.
+			// Type options allowed for each library collection. A collection that no branch below
+			// sets keeps its zero-length array, so none of its types apply.
+			ApplicationOption[] wallTypeOptions = new ApplicationOption[0];
+			ApplicationOption[] floorTypeOptions = new ApplicationOption[0];
+			ApplicationOption[] roofTypeOptions = new ApplicationOption[0];
+			
 			if ((adjacentSpace instanceof VolumeForm)||(adjacentSpace instanceof AORForm)||(adjacentSpace == BoundaryType.AVR)){
-				wallTypeOptions = new ApplicationOption[1];
-				wallTypeOptions[0] = WallTypeOption.INTERIOR_WALL;
-				floorTypeOptions = new ApplicationOption[1];
-				floorTypeOptions[0] = FloorTypeOption.HEATED;
-				roofTypeOptions = new ApplicationOption[1];
-				roofTypeOptions[0] = RoofNCeilingTypeOption.CEILING;	
+				// Zone volumes, AOR forms and the AVR boundary.
+				wallTypeOptions = new ApplicationOption[]{WallTypeOption.INTERIOR_WALL};
+				floorTypeOptions = new ApplicationOption[]{FloorTypeOption.HEATED};
+				roofTypeOptions = new ApplicationOption[]{RoofNCeilingTypeOption.CEILING};
 			}else if (adjacentSpace == BoundaryType.OUTSIDE){
-				// Outside: exterior wall, outside floor and roof.
-				wallTypeOptions = new ApplicationOption[1];
-				wallTypeOptions[0] = WallTypeOption.EXTERIOR_WALL;
-				floorTypeOptions = new ApplicationOption[1];
-				floorTypeOptions[0] = FloorTypeOption.OUTSIDE;
-				roofTypeOptions = new ApplicationOption[1];
-				roofTypeOptions[0] = RoofNCeilingTypeOption.ROOF;
+				wallTypeOptions = new ApplicationOption[]{WallTypeOption.EXTERIOR_WALL};
+				floorTypeOptions = new ApplicationOption[]{FloorTypeOption.OUTSIDE};
+				roofTypeOptions = new ApplicationOption[]{RoofNCeilingTypeOption.ROOF};
 			}else if (adjacentSpace == BoundaryType.GROUND){
-				// Ground: buried wall and grounded floor, with no roof options.
-				wallTypeOptions = new ApplicationOption[1];
-				wallTypeOptions[0] = WallTypeOption.BURIED_WALL;
-				floorTypeOptions = new ApplicationOption[1];
-				floorTypeOptions[0] = FloorTypeOption.GROUNDED;
-				roofTypeOptions = new ApplicationOption[0];
-			}else if (((adjacentSpace == BoundaryType.BASEMENT_CLOSED)
-					|(adjacentSpace == BoundaryType.BASEMENT_NOT_CLOSED)
-					|(adjacentSpace == BoundaryType.BASEMENT_WELL_VENTILATED)
-					|(adjacentSpace == BoundaryType.BASEMENT_NOT_VENTILATED))) {
-				// Any of the four basement boundaries: interior wall and heated floor, with no
-				// roof options. The single | on booleans tests all four, with the same result as
-				// ||.
-				wallTypeOptions = new ApplicationOption[1];
-				wallTypeOptions[0] = WallTypeOption.INTERIOR_WALL;
-				floorTypeOptions = new ApplicationOption[1];
-				floorTypeOptions[0] = FloorTypeOption.HEATED;   
-				roofTypeOptions = new ApplicationOption[0];
+				// No roof borders the ground.
+				wallTypeOptions = new ApplicationOption[]{WallTypeOption.BURIED_WALL};
+				floorTypeOptions = new ApplicationOption[]{FloorTypeOption.GROUNDED};
+			}else if ((adjacentSpace == BoundaryType.BASEMENT_CLOSED)
+					||(adjacentSpace == BoundaryType.BASEMENT_NOT_CLOSED)
+					||(adjacentSpace == BoundaryType.BASEMENT_WELL_VENTILATED)
+					||(adjacentSpace == BoundaryType.BASEMENT_NOT_VENTILATED)) {
+				// No roof borders a basement either.
+				wallTypeOptions = new ApplicationOption[]{WallTypeOption.INTERIOR_WALL};
+				floorTypeOptions = new ApplicationOption[]{FloorTypeOption.HEATED};
 			}
 			    
 			//Collect the walls
-			libraryItemFilter = new OptionMatchCondition("setType", wallTypeOptions);
+			OptionMatchCondition libraryItemFilter = new OptionMatchCondition("setType", wallTypeOptions);
 			lData.addAll((Vector)pLibraryAPI.collect("walllibraryitems", libraryItemFilter));
 			
 			//Collect the doors if required
@@ -412,32 +404,43 @@
 			
 		}
 		
-		// Display names come from each item's setName element. This replaces the placeholder
-		// mapping made in createTable.
-		displayOptionMapping = createLibraryItemMapping(lData, "setName");
-	    libraryComboBox = new DComboBox(lData);
+		// Display names come from each item's setName element.
+		installTypeEditor(lData, createLibraryItemMapping(lData, "setName"));
+		createTypeListener();
+	}
+	
+	/**
+	 * Puts a new combo box with the given items on column 1, as editor and with a matching
+	 * renderer. The new editor has no listener until createTypeListener runs.
+	 */
+	private void installTypeEditor(Vector pItems, DisplayOptionMapping pMapping){
+		displayOptionMapping = pMapping;
+	    libraryComboBox = new DComboBox(pItems);
 	    libraryComboBox.setRenderer(new MyListCellRenderer(displayOptionMapping));
+	    wallTypeComboBox = libraryComboBox;
 	    typeEditor = new MyTableCellEditor(libraryComboBox);
 	    setTableCellEditor(typeEditor, 1, wallTable);
 		setTableCellRenderer(new OptionMappingRenderer(displayOptionMapping), 1, wallTable);
-		
-		//edit type
+	}
+	
+	private void createTypeListener(){
 		typeListener = new EditWallTypeAction(parent, res, wallTable, typeEditor, 1);
 		typeEditor.addCellEditorListener(typeListener);
 		typeEditor.getComponent().addFocusListener(typeListener);
-		
-	}
-	
-	/**
-	 * Clears the library combo box and mapping and forgets adjacentSpace. A later
-	 * connectToLibraryAPI without a new connectToAPI therefore builds an empty list.
+		// A reporter set earlier went to the previous listener only.
+		if (typeReporter != null)
+			typeListener.setStatusReporter(typeReporter);
+	}
+	
+	/**
+	 * Clears the library combo box and mapping and forgets the library. adjacentSpace stays, so a
+	 * later connectToLibraryAPI fills the list again without a new connectToAPI.
 	 */
 	public void disconnectToLibraryAPI(){
 		super.disconnectToLibraryAPI();
 	    clearComboBoxValues(libraryComboBox);
 	    clearDisplayOptionMapping(displayOptionMapping);
-	    adjacentSpace = null;
-	    libraryItemFilter = null;
+	    connectedLibrary = null;
 
 	}
 }
